The shop category product screen forgets which sort tab the user picked once its view is rebuilt. After a rotation or a process restore the sort falls back to the first tab. When the view is recreated from the back stack, the kept sort is still sent with the request, but the tab colours revert to whatever the layout declares, so the highlighted tab can disagree with the order of the list. The chosen sort tab should survive these rebuilds, and the highlighted tab should always match the sort used for the request.

Today the sort choice lives only in the `sort` field. It starts as "1", and only the three cases in `onClick` change it. Each case also sets the three tab colours by hand, one `setTextColor` call per tab, and then restarts from page 1. Nothing writes `sort` to instance state, and nothing in `initView` colours the tabs. The colours are therefore set only in response to a tap.

This causes two visible problems. The first comes when the system destroys and recreates the fragment, for example on rotation or after the process is killed in the background. The new instance starts with `sort = "1"`, so a user who had picked the third tab gets the first tab's order back. The second comes when only the view is destroyed and rebuilt, as happens when the fragment returns from the back stack. The fragment object keeps `sort`, say "3", and the first `getShopProdList` sends sort 3. The freshly inflated TextViews, however, carry the layout's default colours, so the highlight no longer reflects the order being shown.

I want a single place that derives the tab colours from `sort`. Then `onClick` and `initView` can both call it, and the colours cannot drift from the value that goes out with the request. A small private helper does this. It fetches `main_color` and `txt_lv8` once, then colours each tab according to whether `sort` equals "1", "2" or "3". The three-line colour blocks in the three `onClick` cases shrink to one call each. What a tap does stays the same: the tapped tab gets `main_color`, the other two get `txt_lv8`, and the javadoc on `onClick` stays accurate. In `initView` the helper runs just before the first list request, so the highlight matches that request from the start.

To get through full recreation, I save `sort` in `onSaveInstanceState` under a private key and read it back in `onCreateView` before `initView` runs. I use `getString(key, sort)`, so a bundle without the key keeps the current value. I considered putting the selection in the fragment arguments instead. Those arguments are supplied by the category list screen and carry `title` and `cateId`, so mixing user state into them would blur their meaning. Instance state is the standard mechanism for exactly this. I also considered persisting the choice globally, but a per-screen sort preference that outlives the screen is not what is being asked for.

The request protocol does not change. `sort` is still one of "1", "2" or "3" and is sent under the same key. Paging is untouched: a recreated instance starts at page 1 anyway, and the refresh and load-more logic is unaffected. The `_ViewBinding` class binds the same fields, and the opening call from the category list is unchanged. Only the three tab values are ever stored, so the helper never meets an unexpected value. If it did, no tab would be highlighted, which is harmless.

One detail is timing. `onSaveInstanceState` can run when the view has already been destroyed, but it reads only the `sort` string, so no bound view is touched. The helper runs inside `initView`, after `ButterKnife.bind`, when the text views and `getActivity()` are available. The field comment on `sort` has to mention that the value is now kept across recreation.

Here are two examples. First, the user taps the third tab and rotates the device. Today the new instance requests sort 1 and shows the layout's default colours. Afterwards the bundle holds "3", `onCreateView` restores it, the first request sends sort 3, and `tvRenqi` is coloured `main_color` while the other two get `txt_lv8`. Second, the user picks the second tab, opens a product, and goes back. Today the request already uses sort 2 but the rebuilt tabs show default colours. Afterwards `tvZuixin` is highlighted before the request goes out.

A test should pin down several things. It should check that a recreated fragment sends the saved sort value and highlights the matching tab. It should check that a fresh fragment with no saved state still sends "1" and highlights the first tab. It should check that a tap still recolours all three tabs and resets the page to 1.

@@ -94,9 +94,14 @@
     private int totalPage = 1;
     /**
      * Sort key sent with every list request, set to "1", "2" or "3" by the three tabs; starts on
-     * the first tab's value.
+     * the first tab's value. It is kept in the saved instance state, so a recreated screen
+     * reopens on the same tab.
      */
     private String sort = "1";
+    /**
+     * Instance-state key under which sort is saved and restored.
+     */
+    private static final String KEY_SORT = "sort";
     private String title;
     /**
      * Null until the shop-info reply arrives; only the value "1" selects the first branch of the
@@ -112,6 +117,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_shop_item_product, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString(KEY_SORT, sort);
+        }
         initView();
         return rootView;
     }
@@ -189,7 +197,9 @@
             }
         });
         // Both requests go out together and their replies may arrive in either order; the list
-        // does not depend on isMy, only the click routing does.
+        // does not depend on isMy, only the click routing does. The tabs are coloured first so
+        // the highlight matches the sort sent with this request.
+        updateSortTabs();
         getShopProdList();
         getUserShopInfoById();
         tvZonghe.setOnClickListener(this);
@@ -207,29 +217,34 @@
         switch (view.getId()) {
             case R.id.tvZonghe:
                 sort = "1";
-                tvZonghe.setTextColor(getActivity().getResources().getColor(R.color.main_color));
-                tvZuixin.setTextColor(getActivity().getResources().getColor(R.color.txt_lv8));
-                tvRenqi.setTextColor(getActivity().getResources().getColor(R.color.txt_lv8));
+                updateSortTabs();
                 page = 1;
                 getShopProdList();
                 break;
             case R.id.tvZuixin:
                 sort = "2";
-                tvZuixin.setTextColor(getActivity().getResources().getColor(R.color.main_color));
-                tvZonghe.setTextColor(getActivity().getResources().getColor(R.color.txt_lv8));
-                tvRenqi.setTextColor(getActivity().getResources().getColor(R.color.txt_lv8));
+                updateSortTabs();
                 page = 1;
                 getShopProdList();
                 break;
             case R.id.tvRenqi:
                 sort = "3";
-                tvRenqi.setTextColor(getActivity().getResources().getColor(R.color.main_color));
-                tvZonghe.setTextColor(getActivity().getResources().getColor(R.color.txt_lv8));
-                tvZuixin.setTextColor(getActivity().getResources().getColor(R.color.txt_lv8));
+                updateSortTabs();
                 page = 1;
                 getShopProdList();
                 break;
         }
+    }
+
+    /**
+     * Colours the tab matching sort main_color and the other two txt_lv8.
+     */
+    private void updateSortTabs() {
+        int selected = getActivity().getResources().getColor(R.color.main_color);
+        int normal = getActivity().getResources().getColor(R.color.txt_lv8);
+        tvZonghe.setTextColor("1".equals(sort) ? selected : normal);
+        tvZuixin.setTextColor("2".equals(sort) ? selected : normal);
+        tvRenqi.setTextColor("3".equals(sort) ? selected : normal);
     }
 
     /**
@@ -359,6 +374,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT, sort);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
